This check has a blind spot: an assessment with no risks to assess always passes. With an empty risk list there are no damages, no amount and no state 61 or 62, which should look like the missing-assessment error. But the "every risk is in state 61" exemption is vacuously true, so the error is cleared. That is sometimes intended, but some set-ups need an assessment without risks to be reported.

Please make this optional. Existing users must keep today's behaviour by default. Those who opt in should get the error notified when there are no risks.

The check walks the list returned by getRiesgoTasar() and builds running totals and flags. It adds four damage percentages into sumDanios and the ImporteCD amount into sumImporte. It sets alguno61 and alguno62 when any state code splits to "61" or "62". It keeps ok true only while every state code is "61". After the loop, error becomes true when both sums are zero and neither flag is set. The error is cleared when error is false or ok is true, and notified otherwise.

The weak spot is the empty list. The existing comment already says so: with no risks, error is true, but ok keeps its initial true, so quitarError runs. The code treats "all risks are in 61" as true when there are no risks at all. For a check whose job is to catch an assessment with no damage, no amount and no 61/62 state, a list with nothing in it is the extreme case of that. Yet it is the one case that is always waved through. Some users may rely on that, since an assessment with no risks may be a legitimate placeholder. So I don't want to change it outright. I want an opt-in.

I'll add a boolean field exigirRiesgos, false by default, with a getter and setter. I'll also add a constructor that takes the value. The validation is probably created generically through a no-arg constructor, perhaps by reflection. Defining any constructor removes the implicit one, so I also declare a public no-arg constructor that delegates with false. Every way the class is built today still yields the current behaviour. The no-arg constructor of Validacion is already in use implicitly, so the implicit super() call in the new constructor is safe.

For the logic, I could add a separate branch that calls notificarError directly when the list is empty. I prefer to keep the single decision at the end. For an empty list, error already comes out true: both sums are zero and both flags are false. The only thing clearing it is ok. So when exigirRiesgos is set and riesgos.isEmpty(), I set ok to false before the decision. The existing "!error || ok" test then notifies the error with no second path to keep in sync. This also matches how ok is already treated: an unreadable state in the inner catch forces ok to false, and the empty case becomes one more reason the exemption does not apply.

Where the test goes matters a little. The loop throws when the getter chain hits a null, which the outer catch handles, and in that case nothing after the loop runs, same as now. If the list itself were null, the for statement would throw before reaching the new test, so I don't need to null-check riesgos. That path stays exactly as it is. I put the empty test after the loop and before the error computation, so the comments that follow can describe the final state of ok.

Example one: an empty risk list. Today sumDanios is 0, sumImporte is 0, alguno61 and alguno62 are false, so error is true. ok stays true, so quitarError(idError) runs. With the default exigirRiesgos of false, the new test does nothing and the result is the same. With exigirRiesgos true, ok becomes false, "!error || ok" is false, and notificarError(idError) runs.

Example two: one risk whose state is "62 - X", with all damages and the amount null. Today the sums stay 0, alguno62 becomes true, ok becomes false, and error stays false, so the error is cleared. The list is not empty, so the new test never fires. The outcome is the same whichever way the option is set. A single risk in state "61" likewise clears the error in both modes, through both ok and alguno61. The option only affects the empty list.

Comments need mending. The file header says the error is skipped whenever every risk is in state 61; it should say an empty list is accepted unless the check is set to require risks. The comment next to the ok declaration should note that no risks counts as ok only when the option is off. The comment before the error test says outright that an empty list clears the error; that is now only true by default, so I'll reword it to mention exigirRiesgos. The class javadoc gets one sentence about the optional behaviour.

I'm not touching the parsing of the state code, the signed summing of damages, the log texts, or the per-state try blocks. None of them bear on the empty case, and changing them would alter results this task doesn't ask about. The setter and getter names follow the usual boolean accessor convention, so configuration code can set the option either way.

A test should pin down four things. An empty list with the default instance clears the error. An empty list with exigirRiesgos true notifies it. A non-empty list with one risk in state 61 clears it whatever the option. A non-empty list with no damage, no amount and a state outside 61/62 notifies it whatever the option. Both constructors and the setter should yield the same behaviour for the same flag value, and the no-arg constructor should match the old default.

@@ -2,7 +2,8 @@
  * Notifies an error when no risk to assess shows any damage percentage, any ImporteCD amount, or
  * assessment state 61 or 62, unless every risk is in state 61. For each risk it adds four damage
  * percentages and the amount to running sums, and it updates three flags from the state code. The
- * decision uses only these totals and flags.
+ * decision uses only these totals and flags, plus, when the check is set to require risks
+ * (exigirRiesgos), whether the risk list is empty. By default an empty list is accepted.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -18,11 +19,37 @@
 
 /**
  * Ningún riesgo tiene daños, importe ni estado de tasación 61 o 62
+ * Opcionalmente, una peritación sin ningún riesgo a tasar también se notifica como error.
  */
 public class Validacion00139_FaltaCET6162 extends Validacion{
 	
 	
 	private static final Logger LOGGER = Logger.getLogger(Validacion00139_FaltaCET6162.class);
+	
+	/**
+	 * Si es true, una peritación sin ningún riesgo a tasar se notifica como error.
+	 * Por defecto es false y una lista vacía de riesgos quita el error.
+	 */
+	private boolean exigirRiesgos = false;
+	
+	public Validacion00139_FaltaCET6162() {
+		this(false);
+	}
+	
+	/**
+	 * @param exigirRiesgos true para notificar el error cuando no hay riesgos a tasar
+	 */
+	public Validacion00139_FaltaCET6162(boolean exigirRiesgos) {
+		this.exigirRiesgos = exigirRiesgos;
+	}
+	
+	public boolean isExigirRiesgos() {
+		return exigirRiesgos;
+	}
+	
+	public void setExigirRiesgos(boolean exigirRiesgos) {
+		this.exigirRiesgos = exigirRiesgos;
+	}
 	
 	
 
@@ -38,7 +65,7 @@
 			double sumImporte = 0;
 			boolean alguno61 = false;
 			boolean alguno62 = false;
-			//Todos los riesgos en estado de tasacion 61
+			//Todos los riesgos en estado de tasacion 61 (sin riesgos cuenta como ok salvo con exigirRiesgos)
 			boolean ok = true;
 
 			List<RiesgoTasar> riesgos = MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar();
@@ -75,9 +102,15 @@
 				}
 			}
 			
+			// With no risk at all ok would stay true and clear the error; when exigirRiesgos is
+			// set, an empty list does not count as every risk being in state 61.
+			if (exigirRiesgos && riesgos.isEmpty()) {
+				ok = false;
+			}
+			
 			// If ok is true with at least one risk, alguno61 is also true, so error stays false.
-			// With an empty risk list, error is true but ok is true as well, so the error is
-			// cleared.
+			// With an empty risk list, error is true and ok is true as well, so the error is
+			// cleared, unless exigirRiesgos has set ok to false, in which case it is notified.
 			if (sumDanios == 0 && sumImporte == 0 && !alguno61 && !alguno62) {
 				error = true;
 			}
